In the yi/ji detail list adapter, the two ad rows each carry their own copy of the same steps: start a load on bind, create the ad manager on first use, and begin a request with the row's container and template. The two bind overrides also repeat the same mode hand-over. A fix made in one copy can easily miss the other. Please have each of these steps written once, so the ad rows cannot drift apart and the mode rule has a single home. Ads, templates, widths, visibility and yi/ji switching must behave exactly as they do now.

The adapter has two holders for ad rows, AlmanacYiJiDetailAdViewHolder and AlmanacYiJiTopViewHolder, and they are near twins. Each declares a public adLoader and a public adContainer, each overrides bindData only to call loadAd, and each loadAd opens with a visibility call, a null check that creates the AdManager, and a new AdRequest whose container is the row's frame. What really differs is small: the inline row shows a card and sets a width, the top row shows its container and sets no width, and each names its own template.

The same thing happens on the adapter side. There are two onBindViewHolder overrides, one taking RecyclerView.ViewHolder and one taking BaseViewHolder. Both cast to BaseAlmanacYiJiDetailViewHolder, both copy yiMode into the holder's mode, and both call super with the cast holder. The rule that the mode must be written before the base bind is therefore stated in two bodies, and anyone who touches it has to remember the other.

None of this is a malfunction today. The cost lies in upkeep: the comment saying the manager is created on the first load and reused sits only on the inline holder, although the top holder follows the same rule with no comment at all. That is a small sign of how copies drift. If the manager's lifetime or the common part of the request ever has to change, nothing makes the second holder follow the first.

For the ad rows I put a common abstract parent, BaseAlmanacYiJiAdViewHolder, between the two holders and BaseAlmanacYiJiDetailViewHolder. It owns adLoader, adContainer and the bindData that calls loadAd, and it declares loadAd as abstract so that each row still says what it shows. A helper, prepareAdRequest, creates the manager if there is none and returns a request that already has the container and the template it is given.

I considered going further and moving the actual loadAd call on the manager into the parent as well. That would need a parameter for the callback, and the two rows pass different callback classes, each built from its own concrete holder. The parent would need their common type, which this code never has to name, and all it would save is one line per row. Leaving that last call in each subclass keeps the callback construction beside the holder it belongs to, so I stop at preparing the request.

Another option is a single ad holder driven by a layout or type flag. I don't like it here, because the inline row has a card and a width calculation that the top row has no use for, and a flag would bring those differences back as branches inside one method. Two small subclasses over a shared parent express the same facts without conditions.

Names matter, because other classes depend on these holders. AlmanacYiJiDetailAdCallback and AlmanacYiJiTopAdCallback each keep a reference to one of the two concrete types, and they probably reach into fields such as adContainer or adCard. So both class names stay, their one-argument constructors stay, and adLoader and adContainer stay public with the same types. They are now inherited, which source code that reads them through the holder does not notice.

I keep the container lookup in each subclass constructor instead of passing an id up to the parent. The lookups already sit there, the two ids differ, and the inline row finds its card in the same place. The price is that the parent relies on its subclasses to fill adContainer, so its comment says so. A subclass that forgot would hand a null container to the request, which is the same mistake one could make in the present holders.

Order inside loadAd deserves care. At present the visibility call comes first, then the manager is created if needed, then the request is built. Having prepareAdRequest do the null check before it creates the AdRequest keeps that sequence. The one shift is in the inline row, where the template is now assigned before the width instead of after it. Both are plain field writes on a request that nobody else holds yet, and both are done before the manager receives it.

Take an inline row bound for the first time, with adLoader null. Today bindData calls loadAd, the card becomes visible, a manager is created, and the request gets the container, then the width, then the template. With the new structure the inherited bindData calls the same loadAd, the card becomes visible, prepareAdRequest creates the manager and returns a request with container and template, and the width follows. On a second bind of that holder adLoader is not null, so both forms reuse the manager and build a fresh request. The top row goes the same way with adContainer made visible, and its width is never assigned in either form.

For the bind overrides, the simplest honest form is for the RecyclerView.ViewHolder version to cast to BaseViewHolder and call the other one. This is equivalent because of overload resolution: the present first override passes a variable typed BaseAlmanacYiJiDetailViewHolder to super, so it already selects the base class's BaseViewHolder version. After the change it arrives at that same super call, by way of the override that writes the mode. The explicit cast is essential, since without it the method would call itself forever, and the comment there points to the overload that is meant.

Suppose yiMode is false and a group holder still has mode true. Today a bind through the RecyclerView.ViewHolder entry sets mode to false and then calls super. With the new form the first override forwards, the second sets mode to false, and super runs once, so bindData sees false just as before. A bind entering directly through the BaseViewHolder version follows its existing steps unchanged. Both AlmanacYiJiDetailActivity and AlmanacYijiChooseTabFragment flip the flag through setYiMode, so this path has to stay exact. A holder of an unrelated type still fails with a ClassCastException, at one cast or the other.

The class comment at the top says that both overrides copy the flag into the holder. That stops being literally true once one of them only forwards, so I reword it to say that every bind copies the flag, which is the promise that matters to a reader. The explanation of why the mode is written before super moves to the one place that does it. The remark that the top row's request sets only the container and the template stays correct.

A test should pin the behaviour on both sides. For binding, I would call each overload with yiMode false on a holder whose mode is true, and check that bindData runs exactly once and sees false. For the ad rows, I would bind one holder twice and check that adLoader is the same instance after both, that the request carries the row's container and its own template, and that only the inline row sets a width. The ad manager is created inside the holder, so a test would probably need to place a stand-in into the public adLoader field first, which the null check respects.

@@ -1,8 +1,8 @@
 /*
  * Builds the yi/ji detail list, where each YiJiBean's item type chooses the row: 1000 gives a top
  * operation ad slot, 1001 an inline ad card, and anything else a labelled group whose entries sit
- * in a nested three-column AlmanacYiJiItemAdapter grid. The adapter keeps one yiMode flag. Both
- * onBindViewHolder overrides copy it into the holder before the base bind runs, and the group
+ * in a nested three-column AlmanacYiJiItemAdapter grid. The adapter keeps one yiMode flag. Every
+ * bind copies it into the holder before the base bind runs, and the group
  * holder passes it on to its nested adapter before setting the entries, so a change made through
  * setYiMode reaches every grid cell when the rows rebind. Each ad holder keeps its own lazily
  * created AdManager and requests an ad on every bind.
@@ -136,21 +136,24 @@
         }
     }
 
-    public static class AlmanacYiJiDetailAdViewHolder extends BaseAlmanacYiJiDetailViewHolder {
+    /**
+     * Shared by the two ad rows. Every bind requests an ad; each subclass decides what to show and
+     * which template to ask for.
+     */
+    public static abstract class BaseAlmanacYiJiAdViewHolder extends BaseAlmanacYiJiDetailViewHolder {
 
         /**
          * Created on the first load and reused for later binds of the same holder.
          */
         public AdManager adLoader;
 
-        public CardView adCard;
-
+        /**
+         * Handed to every request. Subclasses must set it in their constructor.
+         */
         public FrameLayout adContainer;
 
-        public AlmanacYiJiDetailAdViewHolder(@NonNull View itemView) {
-            super(itemView);
-            adCard = itemView.findViewById(R.id.card_ad);
-            adContainer = itemView.findViewById(R.id.frame_ad_yi_ji);
+        public BaseAlmanacYiJiAdViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
 
         @Override
@@ -158,13 +161,37 @@
             loadAd();
         }
 
-        public void loadAd() {
-            adCard.setVisibility(View.VISIBLE);
+        public abstract void loadAd();
+
+        /**
+         * Makes sure adLoader exists, then returns a request that carries this row's container and
+         * the given template. A width, if the row needs one, is left for the subclass to set.
+         */
+        protected AdRequest prepareAdRequest(String templateId) {
             if (null == adLoader) {
                 adLoader = new AdManager();
             }
             AdRequest adRequest = new AdRequest();
             adRequest.container = adContainer;
+            adRequest.templateId = templateId;
+            return adRequest;
+        }
+    }
+
+    public static class AlmanacYiJiDetailAdViewHolder extends BaseAlmanacYiJiAdViewHolder {
+
+        public CardView adCard;
+
+        public AlmanacYiJiDetailAdViewHolder(@NonNull View itemView) {
+            super(itemView);
+            adCard = itemView.findViewById(R.id.card_ad);
+            adContainer = itemView.findViewById(R.id.frame_ad_yi_ji);
+        }
+
+        @Override
+        public void loadAd() {
+            adCard.setVisibility(View.VISIBLE);
+            AdRequest adRequest = prepareAdRequest("10021templateL3QM");
             // The ad width is the screen width minus a side margin of 20 density units converted
             // to pixels, with +0.5 for rounding. At density 3.0 the margin is 20 * 3 + 0.5 = 60.5,
             // the same as the fallback, so a 1080-pixel-wide screen requests 1019.5.
@@ -182,40 +209,26 @@
                 }
             }
             adRequest.width = screenWidth - margin;
-            adRequest.templateId = "10021templateL3QM";
             // The item view's context is cast to FragmentActivity, so this holder works only when
             // the list's context is one; any other context throws ClassCastException.
             adLoader.loadAd((FragmentActivity) itemView.getContext(), adRequest, new AlmanacYiJiDetailAdCallback(this));
         }
     }
 
-    public static class AlmanacYiJiTopViewHolder extends BaseAlmanacYiJiDetailViewHolder {
-
-        public AdManager adLoader;
-
-        public FrameLayout adContainer;
+    public static class AlmanacYiJiTopViewHolder extends BaseAlmanacYiJiAdViewHolder {
 
         public AlmanacYiJiTopViewHolder(@NonNull View itemView) {
             super(itemView);
             adContainer = itemView.findViewById(R.id.frame_operation_ad);
         }
 
-        @Override
-        public void bindData(@Nullable Object item, int position) {
-            loadAd();
-        }
-
         /**
          * Unlike the inline ad, this request sets no width, only the container and the template.
          */
+        @Override
         public void loadAd() {
             adContainer.setVisibility(View.VISIBLE);
-            if (null == adLoader) {
-                adLoader = new AdManager();
-            }
-            AdRequest adRequest = new AdRequest();
-            adRequest.container = adContainer;
-            adRequest.templateId = "10021templateRUZP";
+            AdRequest adRequest = prepareAdRequest("10021templateRUZP");
             // This has the same FragmentActivity requirement on the item view's context as the
             // inline ad.
             adLoader.loadAd((FragmentActivity) itemView.getContext(), adRequest, new AlmanacYiJiTopAdCallback(this));
@@ -235,18 +248,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The cast selects the BaseViewHolder overload below, which sets the mode and binds, so
+        // both paths share one body.
+        onBindViewHolder((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The mode must be written before super, so that the bindData reached through it reads the
         // current value. The cast holds because every holder this adapter creates extends
         // BaseAlmanacYiJiDetailViewHolder.
-        BaseAlmanacYiJiDetailViewHolder yiJiDetailViewHolder = (BaseAlmanacYiJiDetailViewHolder) holder;
-        yiJiDetailViewHolder.mode = this.yiMode;
-        super.onBindViewHolder(yiJiDetailViewHolder, position);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The same step for the base class's own overload, so the mode is set whichever path the
-        // base adapter binds through.
         BaseAlmanacYiJiDetailViewHolder yiJiDetailViewHolder = (BaseAlmanacYiJiDetailViewHolder) holder;
         yiJiDetailViewHolder.mode = this.yiMode;
         super.onBindViewHolder(yiJiDetailViewHolder, position);
